Every time a row of the charge/discharge time list is bound, it sets up its tap handling and the views that are always hidden all over again, though none of that depends on the segment being shown. Each refresh of the list repeats this for every visible row and leaves discarded objects behind. Binding should only do what depends on the item, the selection or the week setting. Taps, the checked row and hidden views must behave as today, and drawing a row must never count as a user selecting it. A check should report the row's position when it happens.

The work in `convert` falls into two kinds. Some of it depends on the item or on the adapter's state: the texts, the hint for modes 4 and 6, the week views, the checked state. The rest is the same for every row on every pass: six read-out views are set to gone with a literal `false`, five ids are handed to `addOnClickListener`, and the checkbox has its listener cleared and a fresh lambda attached. `convert` runs on each bind, so the constant part is repeated whenever a row scrolls in or the list is refreshed.

The cost is mostly allocation. `addOnClickListener` builds a new click listener for each id it is given, plus the array for the ids, and the checkbox lambda captures `pos`, so it is a new object too. That is six listeners per bound row. Take three rows that are all rebound after a selection: the present lines create eighteen listeners that do exactly what the previous eighteen did. With the set-up tied to the row's view holder, the same refresh creates none; the six per row are made once, when the holder is created. The repeated `setGone` calls on views that are already gone are cheaper, but they are still six lookups per bind for nothing.

The natural home for the constant part is `onCreateDefViewHolder`, which the base adapter calls once per item holder and which leaves header and footer holders alone. The click listeners move there safely because the library works out the row position when the click arrives, not when the listener is registered. I leave the three week views in `convert`, since `showWeekSelect` can change after holders exist and a rebind has to pick up the new value.

The checkbox needs more care, because its lambda uses the `pos` of the bind that created it. A listener that lives as long as the holder has to ask for the position when it fires, as holders are reused for other rows. I use `getLayoutPosition()` minus the header count, the same expression `convert` uses, so for a freshly bound row it gives the same number. `getAdapterPosition()` would be the other candidate, but it can return no position between a full refresh being requested and the next layout, and the tap would then report a bad index. One difference follows: if a row is inserted above row 2 and row 2 is laid out again without a rebind, the present lambda still reports 2, whereas the new one reports 3, which is where the row really is.

The second issue is that `setChecked` calls the listener whenever it changes the state. Today the listener is nulled first, so binding is silent. With a permanent listener I need another way to keep it silent, so a `binding` flag is raised just around `setChecked`. Comparing the position with `checkPos` inside the listener looks tempting and needs no field, but it would swallow a real tap: if the user unchecks row 1 and checks it again, `listener.index(1)` is called today and must still be called. All of this runs on the main thread, so a plain boolean is enough.

With `checkPos` at 1, binding row 1 into a holder whose box is unchecked sets it to checked. Under the present lines no listener is attached at that moment; under the new ones the listener runs, sees `binding` and does nothing. A tap on row 2 then stores 2 in `checkPos` and calls `listener.index(2)` in both versions. Unchecking is ignored in both.

A test should pin down that binding the selected row does not call `index`, that a holder reused for another row reports the new position, that unchecking and rechecking the same row reports it again, and that a rebind leaves the checkbox and click listeners in place. `TLXHChargePriorityTimeActivity` passes itself as the listener and calls `setShowWeekSelect`; the constructor and that method keep their signatures, so nothing has to change there.

@@ -1,5 +1,6 @@
 package com.welbedex.shinephone.server.adapter.newset;
 
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
     private final MyOnCheckedChangeListener listener;
     private boolean showWeekSelect;
     private int checkPos = -1;
+    // True while convert sets a check box, which is not the user checking it.
+    private boolean binding;
 
     public TLXHToolTimerAdapter(int layoutResId, List<TLXHChargePriorityBean> data, MyOnCheckedChangeListener listener) {
         super(layoutResId, data);
@@ -28,6 +31,28 @@
     public void setShowWeekSelect(boolean showWeekSelect) {
         this.showWeekSelect = showWeekSelect;
         notifyDataSetChanged();
+    }
+
+    /** Sets up once per row view what does not depend on the item shown in it. */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.setGone(R.id.tvTimerRead, false)
+                .setGone(R.id.tvTimerReadStr, false)
+                .setGone(R.id.tvEnableReada, false)
+                .setGone(R.id.tvEnableReadaStr, false)
+                .setGone(R.id.tvEnableReadb, false)
+                .setGone(R.id.tvEnableReadbStr, false)
+                .addOnClickListener(R.id.tvTimer, R.id.ivEnableaHint, R.id.tvEnablea, R.id.tvEnableb, R.id.tvWeek);
+        CheckBox cbTime = holder.getView(R.id.cbTime);
+        cbTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !binding) {
+                // The holder is reused for other rows, so ask for its position now.
+                checkPos = holder.getLayoutPosition() - getHeaderLayoutCount();
+                listener.index(checkPos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,22 +67,10 @@
                 .setGone(R.id.ivEnableaHint, item.getIsEnableAIndex() == 4 || item.getIsEnableAIndex() == 6)
                 .setGone(R.id.tvWeek, showWeekSelect)
                 .setGone(R.id.tvWeekTitle, showWeekSelect)
-                .setGone(R.id.ivWeekArrow, showWeekSelect)
-                .setGone(R.id.tvTimerRead, false)
-                .setGone(R.id.tvTimerReadStr, false)
-                .setGone(R.id.tvEnableReada, false)
-                .setGone(R.id.tvEnableReadaStr, false)
-                .setGone(R.id.tvEnableReadb, false)
-                .setGone(R.id.tvEnableReadbStr, false)
-                .addOnClickListener(R.id.tvTimer, R.id.ivEnableaHint, R.id.tvEnablea, R.id.tvEnableb, R.id.tvWeek);
+                .setGone(R.id.ivWeekArrow, showWeekSelect);
         CheckBox cbTime = helper.getView(R.id.cbTime);
-        cbTime.setOnCheckedChangeListener(null);
+        binding = true;
         cbTime.setChecked(pos == checkPos);
-        cbTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkPos = pos;
-                listener.index(pos);
-            }
-        });
+        binding = false;
     }
 }
